Several edge cases in the sync and download tests are unchecked. A second sync straight after a successful one is never run, so re-uploading already synced rows or resurrecting a deleted vendor would go unnoticed. Sign-in with an address the server does not know is not tested alongside the wrong password. The downloader is only fed an empty storage path, not a missing one or a plain folder path. The vendor lookup quietly picks the last of several same-titled rows. A server that refuses a seeded vendor surfaces as an unexplained parse error. These cases should fail plainly and say why.

The sync test ends by checking one sync after local work: the local vendor 1700000001 is gone, the vendor with the title "New stand" carries a server id, its contact and note moved with it, the user's space use is exactly 25, and the server reports the delete of the old stand. That proves the first pass is right. It says nothing about what a second pass does with rows that now have sync status 1. A sync that re-uploads every row it sees would still pass, as long as it only ran once.

The lookup behind these checks, findVendor, has its own gap. Its javadoc speaks of "the one local vendor with this title", yet the loop keeps overwriting id and the comment admits the last match wins. If the sync stored "New stand" twice, say as server rows 1234 and 1235, today's loop returns "1235". That id passes the range check between 1000 and 1700000000 and the test goes green over a duplicated vendor. With no match at all, id stays null and Integer.parseInt throws a NumberFormatException. That fails the test, but with a message that names no vendor and no title.

I want findVendor to count the rows that carry the title and require exactly one, with the title in the failure message. For the two rows 1234 and 1235, the count is 2 and the test fails on "vendors titled New stand". For the no-match case it fails on a count of 0 instead of a parse error. The range check stays as it is. With exactly one match, id cannot be null, so no separate null check is needed.

With that lookup in place, the re-sync case is short. After the server has confirmed the delete, the test runs AppTestSupport.sync a second time and expects:
- no I/O exception;
- findVendor still finds exactly one "New stand" with the same newId;
- the content list for newId still holds one row with the same id as the uploaded note;
- the user's space use is still 25, not 50;
- the contact found by newId keeps its address "2 Quay Rd" and the same server id as rekeyed;
- the old stand stays absent, because the server knows it was deleted and must not send it back.

I place this after the check on the server's sync reply, not before. That check reads vendor_master_deleted from the server. I would rather not reason about whether a second device sync changes what that reply lists, so the assertion that already exists keeps running against the state it was written for.

The space-use check is the sharpest of these. Sending the note's 25 bytes again would double the figure. A duplicate content row would instead show up in the list size.

The helper serverVendor is used by this test and by other test classes to seed a vendor on the server. It posts to save_vendor.php and reads getJSONArray("data").getJSONObject(0).getInt("id") straight from the reply. If the server refuses the vendor and answers with no data entry, or an empty array, the seeding test dies on a JSONException. That exception does not show what the server said. I want the helper to parse the reply once and assert that "data" exists and is non-empty, putting the whole reply in the message.

The helper should also assert that the id it returns lies in the same server range the file already demands of server ids: at least 1000 and below 1700000000. For a reply whose data array is empty, the test now fails with the reply text instead of a JSON index error. For a normal reply the helper returns the same int it returns today, so the callers that seed "Harbor stand" or "Stand S" keep working unchanged.

For sign-in, wrongPasswordWritesNothing covers a known address with a bad password. An address the server has never seen is the other invalid input a sign-in can meet, and it is not tested. Code paths that look for an email in the reply, or create a user row from whatever arrives, could behave differently there.

I add a test that asks the server directly with a fresh, unregistered address and the password "secret1". It checks that the reply does not contain "pass", exactly as the wrong-password test does, then signs in and expects nothing stored. The four checks for "nothing stored" are:
- user id 0;
- one vendor master row;
- one friend share row;
- empty auto_sync preferences.

Those four checks move into a private helper so both tests assert the identical state, and the existing test loses none of them. The comment explaining them moves with them. The comment in the first test about the share table holding one row before any sync still names wrongPasswordWritesNothing as the test that counts it, and that stays true because the count now happens in the helper it calls.

The download test only feeds Downloader an empty storage path as the refused case. A row whose storage path was never set at all, null rather than "", is at least as likely: a freshly created local note has none. A row whose storage path is still a device-side folder such as "VENDOR_1001/IMG_7.jpg" is another. The comment above the existing case already states the rule, "no http address yet", so both of these should be refused the same way.

For each of these I insert the reused item under a fresh id, 500125 and 500126, with isDownloaded 0, and call initDownload. Two things must hold afterwards. The shadow download manager's request count stays at 1. The stored row's isDownloaded stays 0, so the item is fetched on a later load. If the downloader dereferences a null path, or hands a relative path to the download manager, these cases catch it.

No production code changes here, and nothing other tests call changes shape. serverVendor keeps its signature and result, and findVendor stays private with the same signature.

The header comment lists what the tests cover, so it needs to mention the second sync, the unknown address, and the http-only rule for downloads, or it stops describing the file.

@@ -3,9 +3,11 @@
  * AppTestSupport.post, a sign-in or AppTestSupport.sync runs the sync adapter, and the local
  * tables are read back to check what was fetched, uploaded, re-keyed and deleted. Local rows here
  * use ids at or above 1700000000, and the first test requires the sync to replace them with server
- * ids below that bound. Other tests check that a wrong password writes nothing, that an
+ * ids below that bound, and a second sync with nothing new to leave those rows as they are. Other
+ * tests check that a wrong password or an address the server does not know writes nothing, that an
  * unreachable or silent server ends the sync with one I/O error, and that Downloader enqueues a
- * request and marks the content row. The stalled-server test stops the shared backend and must
+ * request and marks the content row, but only for an http storage path. The stalled-server test
+ * stops the shared backend and must
  * restart it, because every other test posts to it.
  */
 package com.normevan.buyerspicks;
@@ -72,7 +74,15 @@
         // of the reply's data array.
         String reply = post("http://media.example/buyerspick/save_vendor.php", "user_id", "" + userId,
                 "vendor_title", title, "vendor_name", title, "path", "VENDOR_" + title.hashCode(), "old_id", "1");
-        return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getInt("id");
+        // A reply without a data entry means the server refused the vendor; failing here names the
+        // reply instead of leaving a bare JSONException in whichever test seeded the vendor.
+        JSONObject json = new JSONObject(reply);
+        assertTrue("save_vendor.php stored no vendor: " + reply,
+                json.has("data") && json.getJSONArray("data").length() > 0);
+        int id = json.getJSONArray("data").getJSONObject(0).getInt("id");
+        // Server ids fall in the range the sync tests demand, below the local id range.
+        assertTrue("save_vendor.php returned id " + id, id >= 1000 && id < 1700000000);
+        return id;
     }
 
     @Test
@@ -183,16 +193,33 @@
         // id.
         String deleted = post("http://sync.example/userdatasync", "email", me, "password", "secret1");
         assertTrue(deleted.contains("\"vendor_master_deleted\":[{\"id\":" + oldStand + "}]"));
+
+        // A second sync with nothing new on either side must leave the synced rows as they are: the
+        // vendor keeps its one server row and contact, the note is not uploaded again (the space
+        // use is not counted twice), and the deleted vendor does not come back from the server.
+        SyncResult again = AppTestSupport.sync(context);
+        assertEquals(0, again.stats.numIoExceptions);
+        assertEquals(newId, findVendor(vendors, "New stand"));
+        assertEquals(1, new Content_Table(context).getContentPojosByVendorID(newId).size());
+        assertEquals(uploaded.getId(), new Content_Table(context).getContentPojosByVendorID(newId).get(0).getId());
+        assertEquals(25, new User_Table(context).getUserPojo().getUserSpaceUse());
+        assertEquals("2 Quay Rd", new Vendor_Table(context).getVendorTableDataByID(newId).getAddress());
+        assertEquals(rekeyed.getId(), new Vendor_Table(context).getVendorTableDataByID(newId).getId());
+        assertNull(vendors.getVendorMasterByID("" + oldStand));
     }
 
     /** The server id of the one local vendor with this title: it must be a server id, not the local one. */
     private static String findVendor(Vendor_Master_Table vendors, String title) {
-        // If several rows match, the last one wins; with no match id stays null and
-        // Integer.parseInt throws, failing the test.
+        // Exactly one row may carry the title: none means the vendor was lost, and a second one
+        // means it was stored twice, for instance by uploading it again on a later sync.
         String id = null;
+        int matches = 0;
         for (Vendor_Master_Table_Pojo v : vendors.getAllVendorMasterPojo())
-            if (title.equals(v.getVendorTitle()))
+            if (title.equals(v.getVendorTitle())) {
                 id = "" + v.getId();
+                matches++;
+            }
+        assertEquals("vendors titled " + title, 1, matches);
         assertTrue(Integer.parseInt(id) >= 1000 && Integer.parseInt(id) < 1700000000);
         return id;
     }
@@ -207,6 +234,23 @@
 
         AppTestSupport.signIn(context, me, "nope");
 
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownEmailWritesNothing() throws Exception {
+        // An address the server has never registered, with a password that would suit a real
+        // user: the sign-in must fail the same way as a wrong password and store nothing.
+        String stranger = "nobody" + System.nanoTime() + "@example.com";
+        assertTrue(!post("http://sync.example/userdatasync", "email", stranger, "password", "secret1").contains("pass"));
+
+        AppTestSupport.signIn(context, stranger, "secret1");
+
+        assertNothingStored();
+    }
+
+    /** The state after a refused sign-in, shared by the wrong-password and unknown-address tests. */
+    private void assertNothingStored() {
         // Id 0 means no user data was stored; the vendor and share tables keep only the one row
         // they hold before any sign-in, and no auto_sync preferences were written.
         assertEquals(0, new User_Table(context).getUserPojo().getId());
@@ -292,5 +336,24 @@
         new Downloader(context).initDownload(item);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(0, new Content_Table(context).getContentPojoByContentID("500124").getIsDownloaded());
+
+        // A storage path that was never filled in (null rather than empty) is refused the same way.
+        item.setId("500125");
+        item.setStoragePath(null);
+        item.setIsDownloaded(0);
+        new Content_Table(context).insert(item);
+        new Downloader(context).initDownload(item);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, new Content_Table(context).getContentPojoByContentID("500125").getIsDownloaded());
+
+        // A storage path that is still the device-side folder rather than an http address is not
+        // a download either.
+        item.setId("500126");
+        item.setStoragePath("VENDOR_1001/IMG_7.jpg");
+        item.setIsDownloaded(0);
+        new Content_Table(context).insert(item);
+        new Downloader(context).initDownload(item);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, new Content_Table(context).getContentPojoByContentID("500126").getIsDownloaded());
     }
 }
